The card detail bean hands every volume and amount back as raw text, so any screen that wants to do more than print the preformatted Show strings has to parse the values itself. It also has to cope with missing, blank or non-numeric text on its own. That logic will end up copied across screens and will disagree between them. The bean should offer the total volume, remaining volume, remaining amount and amount used as numbers. It should also offer the volume used and the share of volume left, and never throw on bad text.

Today the class is a plain holder. The header comment says it outright: nothing is parsed, validated or computed here. The comment above the fields adds that volumes and amounts are kept as String, so any arithmetic or comparison needs the caller to parse them first and to handle null or non-numeric text. total_volume, remain_volume, remain_amt and amount_used each sit behind a getter and setter that return the text untouched. The bean comes back from the plan API's card detail call, and the personal screen writes the Show strings into text views and copies the invite code fields into its user info. No caller reads the numeric meaning of the raw fields yet.

That gap is the problem. The bean is the one place that knows what these fields mean: a total, a remainder, an amount left, an amount used. Yet it leaves every consumer to turn text into numbers. A progress bar for data left, a low-balance warning, or a check that the bundle is used up would each need its own Double.parseDouble wrapped in its own try/catch and null checks. If one caller forgets the catch, a value like "abc" from the server throws a NumberFormatException.

I want the bean to own that reading. It will keep storing and returning the text exactly as it does now. Next to each raw accessor it gains a numeric view that parses on demand. On top of those sit two derived figures: the volume used so far (total minus remaining) and the remaining share of the total as a whole percent. Both are the obvious next things a screen showing total and remaining volume wants.

The code itself suggests another route: change the field types to double and let deserialisation convert them. I am not doing that. The fields are filled from the server response, most likely by a JSON mapper that works from field names and types. Turning them into numbers would change how bad or empty values behave during deserialisation, and a single malformed field could sink the whole response. It would also break getTotal_volume and the other getters, which callers may rely on returning String. Adding extra cached numeric fields is no better. They would either be picked up by the mapper or need to be kept in step with the setters, and the existing comment already warns how easy that is to get wrong with the Show fields. So the numeric views are methods only. They compute from the text on every call and store nothing. That way they can never drift from the raw value, and the serialised shape of the bean stays the same.

Parsing goes through one private static helper, so every view follows the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to Double.parseDouble, and a NumberFormatException gives null rather than escaping. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful volume or amount, so a non-finite result also gives null. The return type is the boxed Double, so "unknown" can be told apart from a real zero. A zero remaining volume is an important value, and returning 0 for unparseable text would make a broken response look like an empty bundle.

I do not strip thousands separators or units. Nothing in the bean says what format the server uses, and guessing could turn "1,024" into something the server never meant. Text like that gives null, which is the honest answer until the format is known.

The used volume needs both sides. If either the total or the remaining volume is unknown, the result is null. When the remaining volume is larger than the total, which can happen with top-ups or rounding on the server side, a plain subtraction would give a negative usage. I clamp it to zero with Math.max.

The remaining percent returns null when either value is unknown, and also when the total is zero or below, because dividing by it would give infinity or a meaningless sign. Otherwise it computes remain * 100 / total, rounds with Math.round to a long, and clamps that into 0 to 100 before narrowing to int. The clamp keeps a progress bar in range even when the remainder exceeds the total or is negative.

Take an example with total_volume "1024" and remain_volume "256.5". Today a caller gets those two strings and nothing more. With the new views, getTotalVolumeValue gives 1024.0 and getRemainVolumeValue gives 256.5. getUsedVolumeValue gives 767.5. getRemainVolumePercent computes 256.5 * 100 / 1024 = 25.048828…, which rounds to 25. A second example has total_volume "" and remain_volume " 300 ". Today a caller that runs parseDouble on the total throws on the empty string. Now the total view gives null, the remaining view gives 300.0 because the spaces are trimmed, and both the used volume and the percent give null instead of throwing.

The raw getters and setters do not change, and neither do the Show fields. The invite code accessors and msisdn are untouched too. Everything the personal screen reads today returns the same strings. Two comments become false and must be rewritten. The header's "Nothing is parsed, validated or computed here" no longer holds. The field comment's advice that callers must parse first is now outdated, though the fields do still stay String. The note on the Show fields remains accurate, because the numeric views read the raw fields and never touch the Show ones, so I leave it. The comment on the trailing amount_used field is also still true, since the field stays where it is.

I place each numeric view directly after the setter of the field it reads, matching the existing grouping by field. The two derived figures go after the bundle history accessors, and the helper goes at the very end of the class. It is static and private, so it adds no instance state and no new public surface beyond the views themselves.

A test should cover the parse rules: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null, and padded digits parse. It should check that a remaining volume of "0" gives 0.0, not null. For the derived figures it should check several cases: the 1024 and 256.5 case above; remain larger than total, where used is 0.0 and percent is 100; a total of "0", where percent is null; and one side missing, where both are null. Finally it should confirm that the raw getters still return the exact text that was set, surrounding spaces included.

@@ -1,14 +1,17 @@
 /*
  * Carries text values for a line's number, volumes, amounts, bundle history and invite code, each
- * behind a plain getter and setter. Nothing is parsed, validated or computed here.
+ * behind a plain getter and setter. Alongside the raw text it offers read-only numeric views of the
+ * volumes and amounts and two derived figures, used volume and remaining share; these are worked out
+ * on each call and never stored, so the text fields stay exactly as received.
  */
 package com.rw.mango.bean;
 
 public class CardDetailBean {
 
     /**
-     * Volumes and amounts are kept as String. Any arithmetic or comparison needs the caller to
-     * parse them first and to handle null or non-numeric text.
+     * Volumes and amounts are kept as String, exactly as received. The numeric views below parse
+     * them on demand and give null for missing or non-numeric text, so callers no longer need to
+     * parse these fields themselves before any arithmetic or comparison.
      */
     private String total_volume;
     private String remain_volume;
@@ -81,6 +84,13 @@
         this.remain_amt = remain_amt;
     }
 
+    /**
+     * Remaining amount as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getRemainAmtValue() {
+        return parseNumber(remain_amt);
+    }
+
     public String getTotal_volume() {
         return total_volume;
     }
@@ -89,6 +99,13 @@
         this.total_volume = total_volume;
     }
 
+    /**
+     * Total volume as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTotalVolumeValue() {
+        return parseNumber(total_volume);
+    }
+
     public String getRemain_volume() {
         return remain_volume;
     }
@@ -97,6 +114,13 @@
         this.remain_volume = remain_volume;
     }
 
+    /**
+     * Remaining volume as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getRemainVolumeValue() {
+        return parseNumber(remain_volume);
+    }
+
     public String getBundle_hist() {
         return bundle_hist;
     }
@@ -105,6 +129,33 @@
         this.bundle_hist = bundle_hist;
     }
 
+    /**
+     * Volume used so far, worked out as total minus remaining. Null when either side is unknown;
+     * never below zero when the remaining volume exceeds the total.
+     */
+    public Double getUsedVolumeValue() {
+        Double total = getTotalVolumeValue();
+        Double remain = getRemainVolumeValue();
+        if (total == null || remain == null) {
+            return null;
+        }
+        return Math.max(0d, total - remain);
+    }
+
+    /**
+     * Share of the total volume still left, rounded to a whole percent between 0 and 100. Null when
+     * the total is unknown or not above zero, or the remaining volume is unknown.
+     */
+    public Integer getRemainVolumePercent() {
+        Double total = getTotalVolumeValue();
+        Double remain = getRemainVolumeValue();
+        if (total == null || remain == null || total <= 0d) {
+            return null;
+        }
+        long percent = Math.round(remain * 100d / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getAmount_used() {
         return amount_used;
     }
@@ -114,9 +165,36 @@
     }
 
     /**
+     * Amount used as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getAmountUsedValue() {
+        return parseNumber(amount_used);
+    }
+
+    /**
      * This field is declared after its accessors. Java allows fields anywhere in the class body,
      * so it behaves the same as the fields at the top.
      */
     private String amount_used;
 
+    /**
+     * Reads one of the text values as a number. Surrounding whitespace is ignored; anything that is
+     * null, blank, not numeric, NaN or infinite gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
